Track search only finds a track when the whole query occurs inside a single field, or when it is exactly the artist and title joined in either order. A natural multi-word query such as "jude beatles", where one word is in the title and the other in the artist, returns nothing. The same happens for "abbey rock", which spans album and genre. Voice and browse search both go through this ranking, so these queries come back empty. Tracks whose fields together hold every query word should be found too. They should rank below every whole-query match, and single-word results should not change.

Today `rankTracks` normalizes the query and every field, then walks a fixed ladder of checks. It tries an exact title, then artist plus title joined either way, then title prefix and substring. After that it tries exact, prefix and substring matches on artist, album and genre in turn. Each check compares against the whole normalized query string. If none of them holds, `num` becomes null and the track is dropped. So the query must live whole inside one field. The only exception is rank 1, and that needs the query to equal "artist title" or "title artist" exactly.

That is stricter than people type. Take the query "Jude Beatles" against a track with title "Hey Jude" and artist "The Beatles". It normalizes to "jude beatles". The title "hey jude" is not equal to it. The combinations "the beatles hey jude" and "hey jude the beatles" are not equal either. Neither title nor artist starts with or contains "jude beatles", and album and genre do not help. Every branch fails, `num` is null, and the result is empty. The playback service takes the first ranked track for a spoken search, so a request like this finds nothing to play. The browse search callback and the search page show zero results.

I want a word-level fallback. When the whole query does not match any field, I still accept the track if every word of the query is found somewhere in its fields. Ranked results are sorted by rank and then input index, so these fallback matches should get ranks above 12. That places them after every whole-query match. Nothing that matches today moves relative to anything else that matches today. The new matches simply join the tail.

I use two tiers rather than one. Words found in title or artist are a stronger signal than words found only because album or genre helped. Rank 13 means every word is found in title or artist. Rank 14 means every word is found in at least one of the four fields. A title-and-artist query then beats a track that only matches through a genre word. The ladder already puts title ahead of artist, artist ahead of album, and album ahead of genre, so the tiers follow that order. I give the two ranks named constants next to `WHITESPACE`, because 13 and 14 are not self-explanatory in the branch. The existing 0 to 12 literals stay as they are, so the sort key is unchanged.

I also considered relaxing the existing rank-1 check so that title and artist words could appear in any order. That only covers one field pair. It would still miss "jude beatles", since neither field is the full remainder of the query. Another option was splitting the query and matching each word against each field's word prefixes. Substring matching per word is simpler, and it is what the single-field checks already do through `StringUtils.contains(..., false)`. Each word should behave like a tiny whole query, so that matching rule carries over. I reuse that same call in a small private helper that takes the query words and a varargs list of normalized fields.

Tokenizing is cheap and safe here. `normalizeQuery` trims, lowercases, splits on whitespace runs, drops empty pieces and joins with single spaces. The early return above guarantees the normalized query is non-empty. So `normalizeQuery.split(" ")` yields only non-empty words, and it does so once per call rather than once per track. The fields are already normalized the same way, so "HEY  Jude" and "hey jude" compare alike.

A one-word query must not change behaviour. With a single word, "every word appears in some field" is the same as "the query is contained in some field". That is already covered by ranks 3, 6, 9 and 12, so the fallback could never fire for it anyway. I still guard both new branches with `queryTokens.length > 1`. That makes the intent explicit and skips pointless work for the common short query. The existing test that ranks "  TWO " and expects only the track titled "two" keeps its result. So does any other single-word search.

On edge cases, the helper skips empty fields, since a missing album or genre normalizes to "". A repeated word such as "la la" only needs "la" found once, which seems right. Short words like "a" can make the second tier loose for queries such as "a rock". But every word still has to be present, and such tracks sort after all whole-query and title/artist matches, so the cost is bounded. The dedup by id and the inputIndex tie-break are untouched. Two fallback matches of the same rank keep input order.

A second example shows the album/genre tier. The query "abbey rock" against a track with title "Come Together", artist "The Beatles", album "Abbey Road" and genre "Rock" fails every whole-query branch today and is dropped. Under the new lines, the title/artist tier fails because neither "abbey" nor "rock" is in "come together" or "the beatles". The all-fields tier then finds "abbey" in "abbey road" and "rock" in "rock", and gives rank 14. A track titled "Abbey Rock" would still get rank 0 and come first.

Callers notice this as more results for multi-word queries. Counts from the browse search callback grow, and pages built with `pageOf` may hold fallback tracks at the end. The playback service may now find a track to play where it found none before. That is exactly the asked-for difference. Return types, the empty-query result and the ordering of existing matches stay the same. `UsageStatsCoroutine` only uses `normalizeQuery`, which I leave alone.

Some comments become incomplete, so I update them. The file header should say that multi-word queries can match across fields. The comment saying lower rank means a better match should mention the two trailing tiers. The class comment can note the word fallback. The comment before the null check still holds, because tracks with no rank are still dropped. I extend it to say what "no rank" now means.

Tests should pin down a few cases. "jude beatles" should find the "Hey Jude" / "The Beatles" track. "abbey rock" should find the album/genre track, ordered after a title/artist word match. A whole-query title substring must still outrank a word match. A query with one word absent from every field must still return nothing. A single-word query must still return what it did. One more case matters too: a track matching the exact "artist title" form keeps rank 1 and is not demoted to the new tiers, since the ladder checks that first.

@@ -1,8 +1,10 @@
 /*
  * Searches tracks for a text query: the query and each track's title, artist, album and genre are
  * normalized to lowercase single-spaced text, tracks are deduplicated by id, and each remaining
- * track gets a match rank or is dropped. Results are ordered by rank, then by position in the
- * deduplicated input. pageOf slices any list into fixed-size pages.
+ * track gets a match rank or is dropped. When the whole query matches no single field, a query of
+ * several words still matches if every word is found in the track's fields, ranked after all
+ * whole-query matches. Results are ordered by rank, then by position in the deduplicated input.
+ * pageOf slices any list into fixed-size pages.
  */
 package unnamed;
 
@@ -11,9 +13,16 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Local track search: ranks TrackDescriptors against a query by how well their fields match, keeping input order for equal matches. */
+/** Local track search: ranks TrackDescriptors against a query by how well their fields match, falling back to per-word matching across fields, keeping input order for equal matches. */
 public abstract class TrackSearch {
     public static final PatternHolder WHITESPACE = new PatternHolder("\\s+");
+
+    // Every query word is found in the title or the artist, e.g. "jude beatles" for "Hey Jude" by
+    // "The Beatles". Ranked after every whole-query match.
+    private static final int TITLE_ARTIST_WORDS_RANK = 13;
+
+    // Every query word is found in at least one of title, artist, album or genre.
+    private static final int ANY_FIELD_WORDS_RANK = 14;
 
     public static final List pageOf(int page, int size, List items) {
         // Null for a negative page or non-positive size, empty when the page starts past the end;
@@ -50,6 +59,10 @@
         if (normalizeQuery.length() == 0) {
             return EmptyListHolder.INSTANCE;
         }
+        // The normalized query is single-spaced with no leading or trailing space, so splitting on one
+        // space yields only non-empty words. A one-word query needs no word fallback: the whole-query
+        // checks below already cover it.
+        String[] queryTokens = normalizeQuery.split(" ");
         HashSet hashSet = new HashSet();
         ArrayList arrayList = new ArrayList();
         for (Object track : tracks) {
@@ -75,7 +88,8 @@
             String normalizeQuery3 = normalizeQuery(trackDescriptor2.artist);
             String normalizeQuery4 = normalizeQuery(trackDescriptor2.album);
             String normalizeQuery5 = normalizeQuery(trackDescriptor2.genre);
-            // Lower rank means a better match: title, then artist, album and genre.
+            // Lower rank means a better match: title, then artist, album and genre; after those, the
+            // per-word fallbacks for queries of several words, title and artist first, then any field.
             Integer num;
             if (normalizeQuery2.equals(normalizeQuery)) {
                 num = 0;
@@ -103,10 +117,15 @@
                 num = 11;
             } else if (StringUtils.contains(normalizeQuery5, normalizeQuery, false)) {
                 num = 12;
+            } else if (queryTokens.length > 1 && allTokensFound(queryTokens, normalizeQuery2, normalizeQuery3)) {
+                num = TITLE_ARTIST_WORDS_RANK;
+            } else if (queryTokens.length > 1 && allTokensFound(queryTokens, normalizeQuery2, normalizeQuery3, normalizeQuery4, normalizeQuery5)) {
+                num = ANY_FIELD_WORDS_RANK;
             } else {
                 num = null;
             }
-            // Tracks with no rank are left out of the result.
+            // Tracks with no rank, where neither the whole query nor every query word is found, are
+            // left out of the result.
             RankedTrack rankedTrack = num != null ? new RankedTrack(trackDescriptor2, num.intValue(), i) : null;
             if (rankedTrack != null) {
                 arrayList2.add(rankedTrack);
@@ -121,4 +140,23 @@
         }
         return arrayList3;
     }
+
+    private static boolean allTokensFound(String[] tokens, String... fields) {
+        // True when each token occurs in at least one non-empty field. Fields and tokens are already
+        // normalized, so a plain substring check matches the whole-query rules above. A repeated
+        // token only has to be found once.
+        for (String token : tokens) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.length() > 0 && StringUtils.contains(field, token, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
